The ANR trace summary only works for the simplest trace. When a trace dumps several processes, the first `"main"` thread in the text is taken, and it may belong to another process than the one that exited. When a trace is saved with CRLF line ends, no blank line is ever found, so the "main thread" block runs on through every other thread to the end of the file. The summary should describe the exiting process's main thread and stop at its block's end whatever the line ends. Today's call with no pid must keep working.

Today summarizeAnrTrace finds the main thread's header in one of two ways. Either the trace starts with `"main"`, or the first `\n"main"` anywhere in the text marks it. It then cuts from there to the next `\n\n` after that point, or to the end of the text when there is none. The block goes to DiagnosticsSupport.summarizeLines with the caller's line and character limits, and "" comes back when no main header exists. That fits a trace holding a single process written with LF line ends. It has two real gaps.

The first gap is multi-process traces. An ANR dump can hold several processes, each opened by a line of the form `----- pid N at ... -----` and closed by `----- end N -----`, and each has its own `"main"` thread. The present search takes the first one in the text, so if the exiting process is not dumped first, the summary shows some other process's main thread. The caller already knows which process exited. The same code path calls findJournalEntry with that pid and timestamp, so the pid is at hand and can choose the section.

The second gap is line ends. With CRLF text a blank line is `\r\n\r\n`, and the search for `\n\n` never matches. The end index stays -1, and the block becomes everything from the main header to the end of the trace: every thread, every other process, the footers. The limits passed to summarizeLines then only cut that overlong block short. They do not make it the right block.

I want to keep the present three-argument summarizeAnrTrace, since existing callers pass trace, maxLines and maxChars and must keep getting the whole-trace search. Beside it I add a four-argument summarizeAnrTrace that also takes the pid. It narrows the text to that process's section first and then runs the same main-thread search inside it. Under one name the caller can move over simply by passing the pid it already holds. I did look at changing the existing method to guess the process, for example by taking the last section. That is a guess, and it would quietly change what the current call returns.

To keep the two variants from drifting apart, I pull the main-thread search into one private helper that returns the block or null. Its cuts match today exactly: start at 0 or at the `\n` before `"main"`, end at the next `\n\n` from start + 1, or at the end of the text. The leading `\n` a block gets when it does not start the text stays. With LF text, the three-argument method hands summarizeLines exactly the string it gets today.

The section helper has three outcomes. If the trace has no `----- pid ` header at all, it returns the whole trace. A plain single-process trace is then searched exactly as the three-argument method searches it. If there are headers but none reads `----- pid N ` for the asked pid, it returns null and the summary is "". Taking some other process's main thread there would repeat the very mistake I am fixing. Otherwise the section runs from its header to whichever comes first after it: its own `----- end N ` line or the next process's header. If neither follows, it runs to the end of the text. The trailing space in the header and footer patterns keeps pid 12 from matching a section for pid 123.

Line ends are handled once, at the start of both public methods. If the text holds no `\r`, it passes through untouched. Otherwise CRLF becomes LF and any stray CR becomes LF too. After that, every `\n` search in both helpers sees real blank lines. A caller will notice that a CRLF trace's summary is now built from LF text. I think that is right, because the old result for such input was the runaway block anyway.

Take a two-process trace. It starts with `----- pid 100 at t -----`, then a blank line, then `"main" prio=5 tid=1 Blocked`, `  at A.a`, a blank line and `----- end 100 -----`. Process 200 follows in the same shape, with `  at B.b` in its main thread. The present lines, asked about process 200, cannot say so, and they return the block `\n"main" prio=5 tid=1 Blocked\n  at A.a`, which is process 100's. The new four-argument call with pid 200 cuts the section from `\n----- pid 200` up to `\n----- end 200 `. Inside it, it finds the `\n"main"` header and ends at the blank line, so the block holds `  at B.b`. The three-argument call still gives process 100's block as before.

Now the CRLF trace `"main" tid=1\r\n  at A.a\r\n\r\n"Signal Catcher" tid=2\r\n...`. Today, start is 0, no `\n\n` exists, and the block is the entire text including the Signal Catcher thread. After normalising, the block is `"main" tid=1\n  at A.a`, which is what an LF trace of the same content already yields.

Edge cases need thought. A section can start at the `\n` before its header when the trace does not open with that header, so the end searches begin at start + 1 in both helpers. Otherwise the header itself could match as the "next header". Inside a section that does not start the text, the substring begins with `\n`. The main-thread search then finds `\n"main"` as usual, since a section never starts with `"main"` itself. A main thread that is the last block of its section and has no blank line before the footer still stops at the section's end. Today such a block would run into the next process. A pid whose header exists but whose section has no main thread gives "", as a trace without a main thread does today.

The two markers become private constants next to COMPLETING_PENDING so the searches in the section helper share one spelling. Nothing public is renamed. The existing signature, its "" result and its handling of LF text stay as they are. The new overload is purely an addition the exit-report code can move to. Whether the caller should switch is a separate call-site change. That code already has the pid from the findJournalEntry call, so it probably should.

A test should pin down these cases. First, the two-process trace above: pid 200 returns process 200's main block, and the three-argument call still returns process 100's. Second, a pid with no section returns "". Third, a trace with no section headers gives the same result from both variants. Fourth, a CRLF trace stops at its first blank line. Fifth, pid 12 does not match a `----- pid 123 ` section. Last, an LF trace starting with `"main"` gives the same string as before, byte for byte.

@@ -26,6 +26,12 @@
 
     /** The state a completing job returns while it still waits for its children. */
     public static final Object COMPLETING_PENDING = JobSupportKt.COMPLETING_WAITING_CHILDREN;
+
+    /** Opens one process's section of a multi-process ANR trace: {@code ----- pid 1234 at ... -----}. */
+    private static final String SECTION_HEADER = "----- pid ";
+
+    /** Closes that section: {@code ----- end 1234 -----}. */
+    private static final String SECTION_FOOTER = "----- end ";
 
     public abstract View findView(int id);
 
@@ -100,15 +106,62 @@
 
     /**
      * The main thread's block of an ANR trace (from its `"main"` header to the next blank line),
-     * summarised like any other text; "" when the trace has no main thread.
+     * summarised like any other text; "" when the trace has no main thread. The first main thread
+     * of the whole trace is taken; CRLF line ends are read as LF.
      */
     public static String summarizeAnrTrace(String trace, int maxLines, int maxChars) {
-        int start = trace.startsWith("\"main\"") ? 0 : trace.indexOf("\n\"main\"");
-        if (start < 0) {
+        String block = mainThreadBlock(normalizeLineEnds(trace));
+        return block == null ? "" : DiagnosticsSupport.summarizeLines(block, maxLines, maxChars);
+    }
+
+    /**
+     * Like {@link #summarizeAnrTrace(String, int, int)}, but for a trace that dumps several
+     * processes: only the section of {@code pid} is searched for its main thread. A trace without
+     * section headers is searched whole; "" when it has sections but none for {@code pid}.
+     */
+    public static String summarizeAnrTrace(String trace, int pid, int maxLines, int maxChars) {
+        String section = processSection(normalizeLineEnds(trace), pid);
+        if (section == null) {
             return "";
         }
-        int end = trace.indexOf("\n\n", start + 1);
-        String block = end < 0 ? trace.substring(start) : trace.substring(start, end);
-        return DiagnosticsSupport.summarizeLines(block, maxLines, maxChars);
+        String block = mainThreadBlock(section);
+        return block == null ? "" : DiagnosticsSupport.summarizeLines(block, maxLines, maxChars);
+    }
+
+    /** A trace saved with CRLF line ends has no "\n\n", so blank lines are only found once it is LF. */
+    private static String normalizeLineEnds(String trace) {
+        return trace.indexOf('\r') < 0 ? trace : trace.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * The part of the trace dumped for {@code pid}, from its header line to its end line or the
+     * next process's header. The whole trace when it has no section headers at all; null when it
+     * has headers but none for {@code pid}.
+     */
+    private static String processSection(String trace, int pid) {
+        if (!trace.startsWith(SECTION_HEADER) && trace.indexOf("\n" + SECTION_HEADER) < 0) {
+            return trace;
+        }
+        String header = SECTION_HEADER + pid + " ";
+        int start = trace.startsWith(header) ? 0 : trace.indexOf("\n" + header);
+        if (start < 0) {
+            return null;
+        }
+        int end = trace.indexOf("\n" + SECTION_FOOTER + pid + " ", start + 1);
+        int next = trace.indexOf("\n" + SECTION_HEADER, start + 1);
+        if (end < 0 || (next >= 0 && next < end)) {
+            end = next;
+        }
+        return end < 0 ? trace.substring(start) : trace.substring(start, end);
+    }
+
+    /** The main thread's block: from its {@code "main"} header to the next blank line; null if none. */
+    private static String mainThreadBlock(String text) {
+        int start = text.startsWith("\"main\"") ? 0 : text.indexOf("\n\"main\"");
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf("\n\n", start + 1);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 }
